When two or more tracked file operations run at once, the ongoing notification shows only how many tasks are in progress, with no progress bar at all. A single task does show progress. Users should see how far the running tasks have got together, as they do for one task.

Today handleTasks hands a lone running or queued task to showSingleOngoingTaskNotification. That method sets a progress bar from currBytesDone over currBytes, or an indeterminate one when currBytes is not positive. With two or more ongoing tasks, showOngoingTasksNotification builds a notification from the plural count text and the delete intent only, and never calls setProgress. The comment in handleTasks states this plainly: two or more show only a count. So the moment a second copy or move starts, the bar the user was watching disappears.

I want one combined bar. I sum currBytesDone and currBytes over the ongoing tasks that report a positive currBytes, then show the ratio of the sums as a percent. A task without a known size is left out of both sums, so it does not drag the bar down. If no task reports a size, the bar is indeterminate, which matches what the single-task path does. I could average the per-task percentages instead, but that weighs a small file as much as a large one. Summing bytes is closer to the amount of work actually left and follows the formula already used for one task. The sums go into long so that several large files cannot overflow an int, and the division is done in double as before.

The builder in showOngoingTasksNotification becomes a variable, so the progress can be set before build(). The delete intent, the FLAG_ONLY_ALERT_ONCE flag and the shared NOTIFICATION_ID stay as they are, so each poll still replaces the notification quietly. The comment in handleTasks has to change because it would no longer be true. A test should check two sized tasks, a mix of sized and unsized tasks, and all unsized tasks.

For example, take tasks at 250 of 1000 and 750 of 1000 bytes. Today they give a count-only notification. With the change they give a determinate bar at 50. A task with currBytes 0 next to one at 300 of 600 gives 50, because the unsized task is ignored. Two tasks that both report 0 give an indeterminate bar.

@@ -230,7 +230,7 @@
             }
         }
         int ongoingTasksCount = ongoingTasks.size();
-        // One ongoing task gets its own progress bar; two or more show only a count.
+        // One ongoing task gets its own progress bar; two or more show a count with a combined bar.
         if (ongoingTasksCount == 1) {
             showSingleOngoingTaskNotification(ongoingTasks.get(0));
         } else if (ongoingTasksCount > 0) {
@@ -270,12 +270,27 @@
         PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 15422,
                 stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.filesystem_task_notification_title))
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_stat_folder)
-                .setDeleteIntent(stopPendingIntent)
-                .build();
+                .setDeleteIntent(stopPendingIntent);
+        // Combined percent over the current file of every task that knows its byte size, e.g.
+        // 250 of 1000 and 750 of 1000 give 50; with no size known the bar is indeterminate.
+        long bytesDone = 0;
+        long bytesTotal = 0;
+        for (FileTask task : ongoingTasks) {
+            if (task.currBytes > 0) {
+                bytesDone += task.currBytesDone;
+                bytesTotal += task.currBytes;
+            }
+        }
+        if (bytesTotal > 0) {
+            builder.setProgress(100, (int) ((bytesDone / (double) bytesTotal) * 100), false);
+        } else {
+            builder.setProgress(100, 0, true);
+        }
+        Notification notification = builder.build();
 
         // Later posts under the same id then update quietly instead of alerting on every poll.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
